FacetsTabLayout misbehaves when the first entry handed to setSubCategories is itself a subcategory. That subcategory is listed twice, and its tab at position 0 is treated as the title tab: tapping it does nothing, and picking any other tab moves the selection onto it. Each entry should appear once, and every subcategory tab should report its subcategory when tapped, wherever it sits. Without a title tab, no tab should start out selected, nothing should be reported before a tap, and the picked tab should stay selected and report again when tapped again. Lists that start with a Category must behave as they do now.

The strip is built around one assumption: tab 0 is the title tab. setSubCategories keeps the first given entry at index 0 and appends the entries that report isSubCategory. The listener then treats whatever getTabAt(0) returns as the title. That holds when the first entry is a Category. Nothing enforces it, though, because the parameter is a plain list of ICategory and addCustomTab has a branch for SubCategories that works at any position.

When the first entry is a SubCategories, two things go wrong. The first is duplication: the filter runs over the whole of categories, so the first entry passes it as well and is appended a second time after being placed at index 0. The second is that tab 0 is dead. addTab with one argument selects the first tab added to an empty TabLayout, so a tap on tab 0 normally arrives as onTabReselected, whose body is empty. Even if it did arrive as onTabSelected, the comparison of titleTab with tab would discard it.

Take a list of three subcategories with the display names Shoes, Belts and Bags, in that order. Today the filter keeps all three and sorts them to Bags, Belts, Shoes, so the strip shows Shoes, Bags, Belts, Shoes. Tapping the leading Shoes reports nothing, while tapping the trailing Shoes reports it. Tapping Belts reports Belts but leaves the leading Shoes selected, which tells the user the wrong thing. After the change the strip shows Shoes, Bags, Belts, with nothing selected at first. A tap on any of them reports exactly that one and leaves it selected.

The duplicate is easy to fix: skip the first entry before filtering. I prefer categories.drop(1) to distinct(), because distinct() depends on how the model classes define equality and could also merge two entries that a caller really meant to pass. It is also safe on an empty list. The first entry stays at index 0 rather than being sorted in with the rest, since that is the documented order and nothing about the fault calls for changing it.

Removing the duplicate on its own would make matters worse. The trailing copy is currently the only way to pick that subcategory, so the listener has to be fixed at the same time. What really separates a title tab from a subcategory tab is the tag: addCustomTab sets it for SubCategories and leaves it unset for a Category. So the listener should start from the tag of the tapped tab, and tab 0 should count as the title only when it has no tag. I considered a field that remembers the title tab, but it would need resetting on every rebuild, and the tag already carries the same information.

The same rule covers another case. An ICategory that is neither SubCategories nor Category adds no tab, so if such an entry comes first, the first subcategory after it slides into position 0 and becomes just as dead. Because the new check looks at the tab rather than at the list, that tab becomes pickable too.

Without a title there is nowhere to move the selection back to, so the picked tab stays selected. TabLayout then delivers a second tap on it through onTabReselected, so that callback has to report as well; otherwise a user who comes back to the strip could not pick the same subcategory twice in a row. Clearing the selection with selectTab(null) after each pick is the alternative, but it would leave the tab that was just picked without a clear selected state.

Once tab 0 can report, the automatic selection in addTab becomes a hazard: the listener would fire while the strip is being built and announce a subcategory that nobody tapped. Passing false as the second argument for subcategory tabs prevents that. When a title tab is already in place the argument changes nothing, because addTab only selects by default when the strip is empty.

For a list that starts with a Category, say Women followed by Shoes and Bags, the results stay the same. The strip is Women, Bags, Shoes. Tapping Bags finds its tag, finds an untagged tab 0, selects it and then invokes didTabSelected with Bags, in the same order as today. The nested select() re-enters onTabSelected with the title tab, which has no tag and returns at once. The title tab being reselected is ignored for the same reason. The PLP fragment's binding holds this view as categoryTabLayout, and no signature it could use changes.

A test should pin down both shapes of list. With a leading subcategory, it should check that subCategoriesList has each entry once, that didTabSelected stays silent during setSubCategories, that the tab at 0 reports when selected, and that reselecting it reports again. With a leading Category, it should check that a pick reports once and that the selection ends on tab 0. The header comment and the KDoc on didTabSelected both describe tab 0 as special, so they need to say title tab instead.

@@ -1,10 +1,11 @@
 /*
  * Tab strip for a category and its subcategories. setSubCategories keeps the first given entry at
- * index 0, follows it with the entries that report isSubCategory sorted by displayName, and
+ * index 0, follows it with the later entries that report isSubCategory sorted by displayName, and
  * rebuilds the tabs. A Category entry becomes the selected title tab and reports its name through
- * didToolbarTitleChanged, while SubCategories entries become tagged tabs. Picking a subcategory
- * tab immediately moves the selection back to tab 0 and hands the subcategory to didTabSelected,
- * so the title tab ends up selected. An empty list hides the whole layout.
+ * didToolbarTitleChanged, while SubCategories entries become tagged tabs that start unselected.
+ * Picking a subcategory tab immediately moves the selection back to the title tab and hands the
+ * subcategory to didTabSelected. Without a title tab the picked tab stays selected, and tapping it
+ * again reports its subcategory again. An empty list hides the whole layout.
  */
 package com.garrilix.plp.presentation.view
 
@@ -31,7 +32,8 @@
     var didToolbarTitleChanged: ((title: String) -> Unit)? = null
 
     /**
-     * Receives the subcategory the user tapped; selecting tab 0 itself never fires it.
+     * Receives the subcategory the user tapped, wherever its tab sits; selecting the title tab
+     * never fires it.
      */
     var didTabSelected: ((category: SubCategories) -> Unit)? = null
 
@@ -43,7 +45,10 @@
 
         // Entries reporting isSubCategory are cast to SubCategories for sorting, so they must be
         // that type.
-        val newSubCategories = categories.filter { it.isSubCategory() }
+        // The first entry gets index 0 whatever its type, so it is skipped here to keep a leading
+        // subcategory from being listed twice.
+        val newSubCategories = categories.drop(1)
+            .filter { it.isSubCategory() }
             .sortedBy { (it as SubCategories).displayName }
 
         if (categories.isNotEmpty()) {
@@ -99,7 +104,9 @@
                     R.color.tab_text_unselected
                 )
             )
-            addTab(tabAtIndex)
+            // By default addTab selects the first tab of an empty strip, which would report a
+            // subcategory that nobody tapped.
+            addTab(tabAtIndex, false)
         } else if (category is Category) {
 
             val title = category.name
@@ -119,28 +126,31 @@
         }
     }
 
+    private fun reportSubCategory(tab: Tab?) {
+
+        // The title tab has no tag, so selecting it ends here.
+        val selectedCategory = tab?.tag as? SubCategories ?: return
+
+        // A tagged tab 0 is a subcategory, which means that there is no title tab.
+        val titleTab = getTabAt(0)?.takeIf { it.tag == null }
+
+        // Calling select() re-enters onTabSelected with the title tab, which returns above, so the
+        // bounce ends there.
+        titleTab?.select()
+        didTabSelected?.invoke(selectedCategory)
+    }
+
     private val tabListener: OnTabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
-            val titleTab = getTabAt(0)
-
-            if (titleTab != null) {
-                if (titleTab != tab) {
-                    // Calling select() on tab 0 re-enters onTabSelected with tab 0, which matches
-                    // titleTab and does nothing, so the bounce ends there.
-                    val selectedCategory: SubCategories =
-                        tab?.tag as SubCategories
-
-                    // Select the first tab in the tab layout to toggle it's display name and selected category
-                    titleTab.select()
-                    didTabSelected?.invoke(selectedCategory)
-                }
-            }
+            reportSubCategory(tab)
         }
 
         override fun onTabUnselected(tab: Tab?) {
         }
 
         override fun onTabReselected(tab: Tab?) {
+            // Without a title tab the picked tab stays selected, so a second tap arrives here.
+            reportSubCategory(tab)
         }
     }
 }
